The wave's animation speed cannot be adjusted: every sweep takes 800 ms, so a screen that wants a calmer or livelier wave has no way to ask for it. Let callers choose the sweep time, even while the wave is moving, without a visible jump. The default stays as it is.

waveAnim builds its animator with a literal duration of 800, so the time for one sweep of the phase from 0 to 360 degrees is fixed inside the method. The animator is kept in the private field waveAnimator, so a caller cannot adjust it from outside either. I want the sweep time to be a property of the view that starts at 800, with a public setWaveDuration to change it. Anyone who only calls waveAnim gets the same speed as today.

A parameter on waveAnim would be smaller, but changing the speed would then mean calling waveAnim again, which cancels the current animator and begins a new sweep from 0. The wave would snap back to its starting phase. Since the animator is already kept for reuse, the setter can adjust that object directly, and waveAnim reads the stored value whenever it creates a new one. The order of the two calls then does not matter.

Setting the duration on a moving animator is not enough, because the elapsed time would be measured against the new length. Take a wave 400 ms into an 800 ms sweep: its fraction is 0.5 and its phase is 180 degrees. With 1600 ms and no correction, 400 of 1600 gives 0.25, so the phase drops to 90 degrees. I therefore read the fraction first and seek to the same fraction of the new duration, here 800 of 1600, which keeps the phase at 180. The sweep is linear, so the animated fraction can serve directly as the time fraction. Rounding to whole milliseconds shifts it by less than one millisecond.

A duration of zero gives no sweep at all and a negative one is meaningless, so the setter rejects both with an IllegalArgumentException before storing anything. The comment in waveAnim that names 800 ms has to follow the new field. A test should pin the default of 800, a value set before waveAnim being used by the new animator, a change halfway through a sweep keeping the fraction near 0.5, and 0 and -1 being refused with the previous value intact.

@@ -45,6 +45,8 @@
      * animator.
      */
     private ValueAnimator waveAnimator;
+    // Time of one full phase sweep.
+    private long waveDuration = 800; //ms
     /**
      * Height used whenever the layout does not fix one exactly.
      */
@@ -139,15 +141,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setWaveDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMs);
+        }
+        this.waveDuration = durationMs;
+        if (waveAnimator != null)
+        {
+            // Seeking to the same fraction of the new duration keeps the wave from jumping.
+            float fraction = waveAnimator.getAnimatedFraction();
+            waveAnimator.setDuration(durationMs);
+            waveAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     public void waveAnim()
     {
-        // The phase sweeps 0 to 360 degrees linearly every 800 ms. Since 360 equals 0, the restart
-        // has no visible jump. Each call replaces the previous endless animator.
+        // The phase sweeps 0 to 360 degrees linearly every waveDuration ms. Since 360 equals 0, the
+        // restart has no visible jump. Each call replaces the previous endless animator.
         if (waveAnimator != null)
         {
             waveAnimator.cancel();
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(0,1).setDuration(800);
+        ValueAnimator anim = ValueAnimator.ofFloat(0,1).setDuration(this.waveDuration);
         waveAnimator = anim;
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setRepeatCount(ValueAnimator.INFINITE);
